Buttons with baked labels do not look like the button they were baked from. The bake draws the button at its stage position with a screen-sized projection into a power-of-two buffer, then uses the whole buffer as the new texture. The button ends up offset, squeezed and stretched, and the label sits below the centre. The baked texture should show exactly the button, with its label centred, wherever the button is placed. It should also be possible to change the label after baking, through `setText`, without leaking frame buffers or stacking old text under new text.

Today `initialize` creates a `FrameBuffer` whose size is the button size rounded up to powers of two. It opens a fresh `SpriteBatch` and draws the current region at `getX()`, `getY()`, with origin, scale and rotation. It then draws the text and turns the whole colour buffer texture into a flipped `TextureRegion` passed to `setTextureRegion`. The two comments in the method already admit part of the problem: the button fills only part of the buffer, and the new region covers all of it.

Three things combine to go wrong. A new `SpriteBatch` has a projection matching the screen, not the buffer. So the coordinates handed to `draw` are scaled by buffer size over screen size. Drawing at the actor's stage position puts the button somewhere inside the buffer that depends on where the button sits on screen. Finally, the region spans the full power-of-two texture, so the actor stretches that larger image, mostly empty, into its own bounds.

Take a 300 by 90 button at (200, 150) on an 800 by 480 screen. The buffer is 512 by 128. Under the screen projection the button lands at about (128, 40) in buffer pixels and is about 192 by 24 pixels in size. That 512 by 128 texture is then squeezed into 300 by 90, so the visible button is a thin strip off to one side. After the fix the projection is an orthographic 0..512 by 0..128 set with `Matrix4.setToOrtho2D`. The button is drawn at the buffer origin at 300 by 90. The region is cut as (0, 0, 300, 90) and then flipped, so the actor shows exactly what was drawn, one pixel per pixel.

Scale and rotation should not be baked in either. The actor applies them again when it draws its region, so baking them would apply them twice. I draw the source region at the origin with only width and height. The header comment no longer needs to require a position before `initialize`, and I reword it. I also add `Gdx.gl.glClear` with a transparent clear colour after `fbo.begin()`, because a new frame buffer's contents are not guaranteed to be empty. That needs imports for `Gdx`, `GL20` and `Matrix4`.

The text placement is off as well. libGDX's `BitmapFont.draw` treats y as the top of the text, not its baseline or bottom. The current y of `getY() + (getHeight()-textHeight)/2` therefore puts the text in the lower half. With a text height of 20 on that 90 pixel button, the old top edge is 35 pixels up, so the glyphs fill 15 to 35. Using `(height + textHeight) / 2` gives a top of 55 and glyphs from 35 to 55, which is centred. `textHeight` probably comes from a glyph layout height, which fits this convention.

For changing the label I add `setText`. It updates the field and the inner `Label`, measures again through `FontResources`, and bakes again if a buffer already exists. If the button was never baked, it waits for the caller's `initialize`. Baking twice has two traps. The first is that `getTextureRegion()` would then return the previous baked texture, text included, so the new text would be drawn over the old. I keep the undecorated region in `sourceRegion` and the last baked one in `bakedRegion`. Each bake takes the current region as a new source only when it is not the one this class produced. That relies on `getTextureRegion` probably returning the same object that was set, which still has to be checked against the model base class. The second trap is the old buffer. Keeping `fbo` in a field lets a new bake dispose the previous buffer before making a new one. That is safe because the old texture is replaced on the actor straight after.

I considered keeping the whole buffer and shrinking the drawn content with UV tricks on the actor side, but cropping the region is simpler and keeps the actor's size semantics. I also considered adding a public `dispose`. I leave it out because the base model class may already define one with a different contract. For the buffer and region sizes I use `Math.ceil` of the float size, so a fractional size such as 300.5 is not cut to 300. A button with zero width or height returns early. A 0 by 0 region would be meaningless, and `nextPowerOfTwo` would still allocate a buffer for it.

The caller that builds an "OK" button keeps working: the constructor signature is unchanged and `initialize` still takes no arguments. The visible differences are intended. The button appears where it was meant to, with its original proportions, and the label sits centred. The `fontScale` field stays untouched, since nothing reads it now and the task does not ask to start using it.

A test should bake a button placed away from the origin and read back the region. Its width and height should equal the ceiled button size, not the power-of-two buffer size, and the result must not depend on the button's position. Calling `setText` after a bake should give a fresh region. That region's texture should come from a new buffer, and its pixels should contain only the new label, not the old one beneath it.

@@ -1,12 +1,15 @@
 /*
  * Bakes a text label into the button's own texture. The constructor fetches the popup button font
  * and measures the text. initialize then draws the current region and the text into an off-screen
- * frame buffer and replaces the region with the result. It needs the region, size and position set
- * first, and it must run where GL calls are allowed.
+ * frame buffer and replaces the region with the button-sized part of the result. It needs the region
+ * and size set first, and it must run where GL calls are allowed. setText changes the label and bakes
+ * again if the button was already baked, releasing the previous frame buffer.
  */
 package in.veltafen.hangman.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.moribitotech.mtx.models.base.SmartModel;
 
@@ -31,6 +35,8 @@
 	private Label insidetext;
 	private float textWidth, textHeight;
 	private float fontScale = 0.3f;
+	private FrameBuffer fbo;
+	private TextureRegion sourceRegion, bakedRegion;
 
 	public HangmanImageButton(String text, float width, float height,
 			Random rnd, boolean DIPActive) {
@@ -50,22 +56,39 @@
 	public void initialize() {
 		float width = getWidth();
 		float height = getHeight();
+		int regionW = (int) Math.ceil(width);
+		int regionH = (int) Math.ceil(height);
+		if (regionW <= 0 || regionH <= 0)
+			return;
+
+		// remember the undecorated region so that baking again does not draw
+		// the old text underneath the new one
+		TextureRegion current = getTextureRegion();
+		if (current != bakedRegion)
+			sourceRegion = current;
 
 		// The buffer dimensions are rounded up to powers of two, so 300 by 90 gives 512 by 128,
-		// and the button fills only part of it.
-		int w = MathUtils.nextPowerOfTwo((int) getWidth());
-		int h = MathUtils.nextPowerOfTwo((int) getHeight());
+		// and the button fills only the lower left part of it.
+		int w = MathUtils.nextPowerOfTwo(regionW);
+		int h = MathUtils.nextPowerOfTwo(regionH);
 
-		FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+		// the previous buffer is no longer needed once a new one is baked
+		if (fbo != null)
+			fbo.dispose();
+		fbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
 		Batch _batch = new SpriteBatch();
+		// map batch coordinates one to one onto buffer pixels
+		_batch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, w, h));
 		fbo.begin();
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		_batch.begin();
-		_batch.draw(getTextureRegion(), getX(), getY(), this.getOriginX(),
-				this.getOriginY(), getWidth(), getHeight(), this.getScaleX(),
-				this.getScaleY(), this.getRotation());
-		// draw the text here too
-		_font.draw(_batch, text, getX() + (getWidth()-textWidth)/2,
-				getY() + (getHeight()-textHeight)/2);
+		// the button is baked at the buffer origin, unscaled and unrotated;
+		// position, scale and rotation still apply when the actor is drawn
+		_batch.draw(sourceRegion, 0, 0, width, height);
+		// draw the text centred; the font draws downwards from y
+		_font.draw(_batch, text, (width - textWidth) / 2,
+				(height + textHeight) / 2);
 
 		_batch.end();
 		_batch.dispose();
@@ -73,11 +96,24 @@
 		Texture t = fbo.getColorBufferTexture();
 
 		// frame buffer textures are upside down
-		TextureRegion region = new TextureRegion(t);
+		TextureRegion region = new TextureRegion(t, 0, 0, regionW, regionH);
 		region.flip(false, true);
 
-		// The new region covers the whole power-of-two buffer texture, not only the area the
-		// button was drawn in.
+		// The new region covers only the button-sized area of the buffer, not the
+		// unused remainder of the power-of-two texture.
+		bakedRegion = region;
 		setTextureRegion(region, true);
 	}
+
+	/**
+	 * Changes the label text and bakes it again if the button was baked before
+	 */
+	public void setText(String text) {
+		this.text = text;
+		insidetext.setText(text);
+		textWidth = FontResources.getBoundsWidth(_font, text);
+		textHeight = FontResources.getBoundsHeight(_font, text);
+		if (fbo != null)
+			initialize();
+	}
 }
